Several checks in the integration rules test can pass without proving anything. The company and run-flag checks only assert that no watermark row appears, so they would also pass if a service never wrote under the expected tableName. The watermark check only shows that a row stamped exactly at the watermark is skipped. It never shows that a row stamped before it is skipped too, or that a later row is read at all. The failure check never shows that a normal run works again afterwards. Each of these "nothing happened" checks should be backed by a run that visibly does something.

Every rule in this test is observed through the UpdateTimestamp row that holds a service's watermark, and three of the five checks are negative. otherCompanyLeavesTpOnlyServicesIdle resets the watermark, calls the service with companyName set to CL and asserts that the count for the tableName in TP_ONLY is zero. secondCallWhileRunningDoesNothing sets integrationFlag by reflection, calls beginIntegration and asserts the same zero. Neither ever asks whether that tableName is one the service writes. A misspelt value in TP_ONLY, such as "supplierAdmit" for a service that really stores "supplierAdmission", would make both loops pass for that service no matter what the company check or the flag does.

The watermark test has the same weakness in another form. It stamps CCM row 3 with MODIFIER 'stale' at exactly the stored watermark, runs again, and asserts that the local modifier is not 'stale'. That assertion also holds for a service that copies no CCM changes at all. Nothing in the test shows that a row stamped after the watermark is picked up. The name promises "at or before", but only the "at" case is exercised.

The failure test checks that the watermark is unchanged and that isIntegration is false after the AmbFrameException. It renames the table back in finally but never runs the service again. So it does not show that the service recovers, even though recovery is the reason the flag must be cleared.

My fix pairs each negative check with a positive control that goes through the same service and the same tableName. For the company rule, a second loop runs after the finally block has cleared companyName. It resets each TP_ONLY watermark, calls the service and expects exactly one UpdateTimestamp row. I expect exactly one rather than "at least one" because the row was just reset and one run should store one watermark. The watermark helper already takes get(0) on the assumption that a single row exists. If a service turns out to store more than one row per run, that assumption needs checking, but I consider it probable. The zero counts in the first loop then mean something: the same service and name store a row when the company is right.

For the run flag, I add a control after the finally that sets the flag back to false, still inside the loop. It asserts isIntegration is false, calls beginIntegration and expects one row for that tableName. This covers SupplierIntegrationService and SupplierEvaluateTotalService as well as the TP_ONLY services, because the loop already runs over the widened map. The comment about clearing the flag for later tests stays true, since finally still does that.

I could have added a separate test per service that only checks that the watermark gets stored. I prefer placing the control in the same loop iteration, right after the negative check, because it ties the zero to the very name and bean that produced it. If the control fails, the message is the tableName, just as for the existing assertion. For that reason I put the count assertion into a small helper that takes the tableName and the expected count. The existing zero checks use it as well, with the same message and the same query. The checks themselves are unchanged.

For the watermark rule, I extend the existing sequence on the one row the test already touches, CCM ID 3, rather than inventing other source ids whose presence I cannot be sure of. After the second run I keep its watermark. I stamp row 3 with MODIFIER 'older' at the first watermark, which the existing assertion has just shown to lie strictly before the second one. I run again and assert that the local modifier is not 'older'. That covers "before". I also assert that this third run moved the watermark past the second, the same way the existing line checks the second against the first.

Then comes the positive case. I wait, stamp row 3 with 'fresh' at new Date(), run once more, and assert that the local modifier equals 'fresh'. I also assert that the watermark moved past the third. If the service never read CCM, this is where it would now fail. The earlier assertNotEquals lines stop being vacuous because the same row and the same select are shown to change when they should.

The wait matters. The existing comment notes that a watermark may be stored with second precision. If the third run started at 1000005730 ms and stored 1000006000 ms because the database rounds, then a row stamped at 1000005900 ms would count as at or before the watermark and would rightly be skipped, and the positive control would fail for no good reason. A 1500 ms pause puts the stamp at least a full second after the run that stored the watermark, whether the database cuts or rounds. The row is stamped before the next run begins, so a service that also bounds its read by its own start time still includes it. I keep the pause in a named helper so its purpose is stated once. Both methods that use it now declare throws Exception, like secondCallWhileRunningDoesNothing already does, because Thread.sleep throws InterruptedException.

To repeat the local select a few times without copying it, I move it into a helper that returns the modifier of the local copy of CCM row 3. The existing assertNotEquals("stale", ...) switches to the helper and reads the same value with the same query as before.

For the failure rule, I add code after the try/catch/finally, where the table has been renamed back. It pauses, runs SupplierTotalService again, and asserts that watermark("supplierAll") is now after the watermark captured before the failure and that isIntegration is still false. If fail() fires because no AmbFrameException came, the AssertionError is not caught by the catch clause and the test stops there, so the recovery code only runs after a real failure. A flag left set would make this last run a silent no-op, and the unchanged watermark would then break the after() assertion.

Here are the effects for concrete cases. Take a TP_ONLY entry whose tableName the service never writes. Today both loops see a count of 0 and pass. With the controls, the run without companyName and the run after the flag is cleared both see 0 where 1 is expected, and fail with that tableName as the message. Take a correctly named service: before, 0 under CL and 0 with the flag set; now additionally 1 without the property and 1 after clearing. For the audit service, a stamp of 'fresh' at a moment 1.5 s past the stored watermark used to go unchecked. Now the local modifier must read 'fresh' after the next run, while the stamps 'stale' and 'older' must still not appear.

The file header lists the covered rules, so I update it. It now says that the watermark skips rows at or before it and still reads rows after it, that TP-only services run for their own company, that the flag blocks runs only until it is cleared, and that a failed run is followed by a working one. It also explains why each negative check has a positive partner. The class javadoc stays accurate as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks rules shared by the integration services, each driven through beginIntegration as company
  * 1 and user admin and observed through the UpdateTimestamp row holding its watermark. The rules
- * covered are: delete marks in the TP database, a watermark that moves on and skips rows stamped
- * at it, TP-only services that stay idle for another company, a run flag that turns a second call
- * into a no-op, and a failing run that throws without moving the watermark or leaving the flag
- * set.
+ * covered are: delete marks in the TP database, a watermark that moves on, skips rows stamped at
+ * or before it and still reads rows stamped after it, TP-only services that stay idle for another
+ * company but run for their own, a run flag that turns a second call into a no-op until it is
+ * cleared, and a failing run that throws without moving the watermark or leaving the flag set, so
+ * the next run succeeds again. Each "nothing happened" check is paired with a run showing that the
+ * same call does store its watermark, so a wrong tableName cannot make it pass unnoticed.
  */
 package com.obbelor.util.erp.service;
 
@@ -51,6 +53,24 @@
 
 	private static void begin(Class<? extends IntegrationService> type) {
 		context.getBean(type).beginIntegration(1L, "admin");
+	}
+
+	/** the modifier of the local copy of CCM audit row 3, which the watermark test stamps at chosen times */
+	private static Object auditModifier() {
+		return local("select modifier from SupplierYearInspectAll where sourceUnit = 'CCM' and sourceId = 3").get(0).get("modifier");
+	}
+
+	/**
+	 * Waits long enough that the present moment lies strictly after any watermark already stored,
+	 * even when the database keeps only whole seconds and rounds rather than cuts.
+	 */
+	private static void pastWatermark() throws InterruptedException {
+		Thread.sleep(1500);
+	}
+
+	/** counts the UpdateTimestamp rows for the name, with the name as the failure message */
+	private static void assertWatermarks(String tableName, int expected) {
+		assertEquals(tableName, expected, count("UpdateTimestamp where tableName = ?", tableName));
 	}
 
 	@Test
@@ -74,7 +94,7 @@
 	}
 
 	@Test
-	public void watermarkMovesAndRowsAtOrBeforeItAreNotReadAgain() {
+	public void watermarkMovesAndRowsAtOrBeforeItAreNotReadAgain() throws Exception {
 		Date start = new Date();
 		begin(SupplierAuditTotalService.class);
 		Date watermark = watermark("supplierAudit");
@@ -85,8 +105,23 @@
 		// local copy keeps its old modifier.
 		jdbc("CCM").update("update SUPPLIER_YEAR_INSPECT set MODIFIER = 'stale', MODIFIED_TIME = ? where ID = 3", watermark);
 		begin(SupplierAuditTotalService.class);
-		assertNotEquals("stale", local("select modifier from SupplierYearInspectAll where sourceUnit = 'CCM' and sourceId = 3").get(0).get("modifier"));
+		assertNotEquals("stale", auditModifier());
 		assertTrue(watermark("supplierAudit").after(watermark));
+		// The row is now stamped at the first watermark, which lies before the second one; the
+		// third run must not read it either.
+		Date second = watermark("supplierAudit");
+		jdbc("CCM").update("update SUPPLIER_YEAR_INSPECT set MODIFIER = 'older', MODIFIED_TIME = ? where ID = 3", watermark);
+		begin(SupplierAuditTotalService.class);
+		assertNotEquals("older", auditModifier());
+		assertTrue(watermark("supplierAudit").after(second));
+		// A row stamped after the stored watermark must be read, otherwise the checks above would
+		// also pass for a service that never copies CCM changes.
+		Date third = watermark("supplierAudit");
+		pastWatermark();
+		jdbc("CCM").update("update SUPPLIER_YEAR_INSPECT set MODIFIER = 'fresh', MODIFIED_TIME = ? where ID = 3", new Date());
+		begin(SupplierAuditTotalService.class);
+		assertEquals("fresh", auditModifier());
+		assertTrue(watermark("supplierAudit").after(third));
 	}
 
 	@Test
@@ -98,10 +133,17 @@
 			for (Map.Entry<Class<? extends IntegrationService>, String> service : TP_ONLY.entrySet()) {
 				resetWatermark(service.getValue());
 				begin(service.getKey());
-				assertEquals(service.getValue(), 0, count("UpdateTimestamp where tableName = ?", service.getValue()));
+				assertWatermarks(service.getValue(), 0);
 			}
 		} finally {
 			System.clearProperty("companyName");
+		}
+		// Without the property the same services must store their watermark, so the zero counts
+		// above come from the company check and not from a tableName the service never writes.
+		for (Map.Entry<Class<? extends IntegrationService>, String> service : TP_ONLY.entrySet()) {
+			resetWatermark(service.getValue());
+			begin(service.getKey());
+			assertWatermarks(service.getValue(), 1);
 		}
 	}
 
@@ -124,15 +166,20 @@
 				bean.beginIntegration(1L, "admin");
 				// With the flag set, beginIntegration must return without storing a watermark;
 				// finally clears the flag because the Spring bean is shared by later tests.
-				assertEquals(service.getValue(), 0, count("UpdateTimestamp where tableName = ?", service.getValue()));
+				assertWatermarks(service.getValue(), 0);
 			} finally {
 				flag.set(bean, false);
 			}
-		}
-	}
-
-	@Test
-	public void failingRunThrowsAndLeavesTheWatermark() {
+			// Once the flag is cleared the same call must run and store the watermark, which shows
+			// the zero above comes from the flag and not from a tableName the service never writes.
+			assertFalse(bean.isIntegration());
+			bean.beginIntegration(1L, "admin");
+			assertWatermarks(service.getValue(), 1);
+		}
+	}
+
+	@Test
+	public void failingRunThrowsAndLeavesTheWatermark() throws Exception {
 		begin(SupplierTotalService.class);
 		Date watermark = watermark("supplierAll");
 		// Renaming the CCM source table makes the second run fail; finally renames it back so
@@ -149,5 +196,11 @@
 		} finally {
 			jdbc("CCM").execute("alter table SUPPLIER_SUPPLIER_OFF rename to SUPPLIER_SUPPLIER");
 		}
+		// With the table back the next run must succeed and move the watermark, which it could not
+		// do if the failure had left the flag set and turned the call into a no-op.
+		pastWatermark();
+		begin(SupplierTotalService.class);
+		assertTrue(watermark("supplierAll").after(watermark));
+		assertFalse(context.getBean(SupplierTotalService.class).isIntegration());
 	}
 }
